The website editor and card search tests each go through their screen once and look mainly at the end result. An editor that reopens blank, or a search that piles new results on top of old ones, would still pass. I want coverage for coming back to a saved website, for changing just one of its texts, and for running a second search on the same page. The existing save and keep-card checks should also prove that the button press caused the result, not something that happened earlier. No present check may be weakened.

The website case opens the editor once, puts a text into each of the four fields, presses the title bar button and waits until the stored work carries the new phone number. It overwrites every field before it saves, so it never looks at what the form contained when it opened. That is the main hole: the form could come up completely blank and this case would not notice.

That matters because of how such a form is used. Somebody returns to a finished website to correct a phone number and leaves the rest alone. If the form does not bring the earlier texts back, saving it probably writes empty strings over them, and the loss only shows later on the public page.

The search case has a similar limit. It runs a single query, checks who is listed, then works on the first row. A result list that only ever appends satisfies it, because there is never an older result that ought to disappear. A second query on the same page is ordinary use, so it deserves its own case.

The third weakness is about cause. The case waits for the phone number to be stored after the press, but does not establish that it was absent before. Likewise it waits for the card to be kept after tapping the action view, without first asking whether it was kept already. If the server state were already right, both waits would succeed at once and the press would prove nothing.

Take two concrete inputs. Suppose the editor opens blank although a website is stored. Under the present lines the phone field is set to 010-88886666, the save goes through and the case passes. Under the new case, the first visit stores 010-00000001 with three other texts, the second visit waits for the stored introduction to appear in the form, and the wait named "texts shown" never succeeds.

Now suppose the search appends. The present case queries one company and passes. In the new case the query for the first sample company lists 样例用户甲, and the query for the second lists 样例用户乙 beneath it. The wait for the second name succeeds, but the following one, which needs the first name to be gone, does not. A correct list satisfies both.

For the return visit I could seed the website directly on the stub server and open the editor once. The assertions, however, read the texts through EcardRoutes.field, which suggests they are not necessarily plain entries of the work, and I would have to copy a storage layout into the test. Letting the first visit save through the form avoids that and exercises the real round trip, at the price of one more screen.

The order of waiting needs care. The first visit has to be finished before the second begins, and the comment beside the existing close check says the editor closes itself only after the save. So I wait for isFinishing on the first page. On the second page I poll for the introduction text and do not assert it immediately, because the data being loaded and the views being filled need not be the same moment. Once that one text is there, the other three can be asserted directly.

The partial change then touches only the phone field. The test waits for 010-00000002 to reach the server and checks that the introduction, the products and the address still have their first values. This pins down the behaviour users rely on more tightly than looking at the form alone, since a form can display a text and still fail to send it.

Opening a second screen in one test raises the question of leftover intents. The search case already drains the started intents before it reads the row's, and the return visit needs the same, because the first page may have started something while it was saving. I move that loop into a small helper used by both. Calling the test host twice in one test should be harmless, but that still has to be confirmed when the case is run.

Opening the editor now happens three times and opening the search twice, so each gets a helper with the same start call and, for the editor, the same wait for the form and its data. Setting and reading a field by id get one each too. The helpers that start screens or drain intents declare Exception, as the tests do, while the one that reads a field declares nothing, because it runs inside the polling lambda.

For the before-checks, the editor case asserts after typing and before the press that the stored phone number is not yet the new one and that the page is not finishing. In the search case the card id has to be worked out before the tap instead of after it, so that the not-yet-kept assertion can stand in front. The tap and the wait that follow keep their meaning.

The two sample companies in the new search case share the suffix taken from nanoTime, and their names differ before it, so each query should match exactly one user. I check the absence of the second user straight after the first result appears, while the disappearance of the first user is polled, because a row may linger for a moment while the list updates. I leave out any claim about what the page lists before the first query, since I have no firm ground for it.

I considered folding all of this into the existing cases and decided against it. A failure on the return visit should carry its own name and not hide behind a first save that works, and the present cases remain the short account of each flow. The header comment gains a sentence on the repeated visits, because it says data is seeded before each screen opens and the second editor visit instead relies on what the first one stored. Only test code is affected, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * The search mode finds another user's card by a unique company name, stows it from the row's
  * action view and opens it in WebViewActivity. The QR poster mode draws a poster once the card has
  * a wxqrcode image and opens the share sheet. Data is seeded on the stub server before each screen
- * opens, and results are polled with waitUntil.
+ * opens, and results are polled with waitUntil. The editor and the search are also used twice in a
+ * row: the second editor visit works on what the first one saved, and the second search has to
+ * replace the results of the first.
  */
 package com.pririto.custom.ecard;
 
@@ -13,6 +15,8 @@
 import static com.pririto.custom.account.TestUsers.texts;
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +59,47 @@
         return Robolectric.buildActivity(WebEditActivity.class, intent).setup().get();
     }
 
+    /** Opens the website editor on the given work and waits until its form can be saved. */
+    private static WebEditActivity openEditor(String siteNo) throws Exception {
+        WebEditActivity.startWithWebNo(TestUsers.host(), siteNo);
+        WebEditActivity page = open(TestUsers.started());
+        waitUntil("form", () -> page.findViewById(R.id.profileEditView) != null && websiteLoaded(page));
+        return page;
+    }
+
+    private static WebEditActivity openSearch() throws Exception {
+        WebEditActivity.startWithMode(TestUsers.host(), WebEditActivity.MODE_SEARCH_CARD);
+        return open(TestUsers.started());
+    }
+
+    private static void type(WebEditActivity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static String typed(WebEditActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Forgets the screens started so far, so the next one read is the next one started. */
+    private static void dropStartedScreens() throws Exception {
+        while (TestUsers.nextStarted() != null) {
+            // drop earlier screens
+        }
+    }
+
     @Test
     public void websiteIsEditedAndSaved() throws Exception {
         AccountRoutes.UserRec me = ECards.signedInWithCard("name", "陈晨");
         String siteNo = (String) ECards.card(me).get("website_workno");
         // the preview's website tab, edit button
-        WebEditActivity.startWithWebNo(TestUsers.host(), siteNo);
-        WebEditActivity page = open(TestUsers.started());
-        waitUntil("form", () -> page.findViewById(R.id.profileEditView) != null && websiteLoaded(page));
-        ((EditText) page.findViewById(R.id.profileEditView)).setText("专业婚礼摄影十年");
-        ((EditText) page.findViewById(R.id.productEditView)).setText("婚纱照、写真");
-        ((EditText) page.findViewById(R.id.telEditView)).setText("010-88886666");
-        ((EditText) page.findViewById(R.id.addrEditView)).setText("北京市朝阳区");
+        WebEditActivity page = openEditor(siteNo);
+        type(page, R.id.profileEditView, "专业婚礼摄影十年");
+        type(page, R.id.productEditView, "婚纱照、写真");
+        type(page, R.id.telEditView, "010-88886666");
+        type(page, R.id.addrEditView, "北京市朝阳区");
+        // Typing alone neither stores the texts nor closes the editor.
+        assertNotEquals("010-88886666", EcardRoutes.field(WorksRoutes.workOf(siteNo), "companytel"));
+        assertFalse(page.isFinishing());
 
         tap(page.findViewById(R.id.btn_titlebar_next));
         // Saving is asynchronous; the test waits on the phone field, then checks the other three
@@ -78,6 +111,36 @@
         assertEquals("北京市朝阳区", EcardRoutes.field(site, "companyaddr"));
         // The editor closes itself only after the save.
         waitUntil("closed", page::isFinishing);
+    }
+
+    @Test
+    public void savedWebsiteComesBackAndOneTextCanBeChanged() throws Exception {
+        AccountRoutes.UserRec me = ECards.signedInWithCard("name", "样例用户");
+        String siteNo = (String) ECards.card(me).get("website_workno");
+        // The first visit stores the texts through the form itself.
+        WebEditActivity first = openEditor(siteNo);
+        type(first, R.id.profileEditView, "第一版简介");
+        type(first, R.id.productEditView, "第一版产品");
+        type(first, R.id.telEditView, "010-00000001");
+        type(first, R.id.addrEditView, "第一版地址");
+        tap(first.findViewById(R.id.btn_titlebar_next));
+        waitUntil("first visit closed", first::isFinishing);
+
+        dropStartedScreens();
+        WebEditActivity second = openEditor(siteNo);
+        waitUntil("texts shown", () -> "第一版简介".equals(typed(second, R.id.profileEditView)));
+        assertEquals("第一版产品", typed(second, R.id.productEditView));
+        assertEquals("010-00000001", typed(second, R.id.telEditView));
+        assertEquals("第一版地址", typed(second, R.id.addrEditView));
+
+        // Only the phone is changed; the other three texts must survive the save.
+        type(second, R.id.telEditView, "010-00000002");
+        tap(second.findViewById(R.id.btn_titlebar_next));
+        waitUntil("second save", () -> "010-00000002".equals(EcardRoutes.field(WorksRoutes.workOf(siteNo), "companytel")));
+        Map<String, Object> site = WorksRoutes.workOf(siteNo);
+        assertEquals("第一版简介", EcardRoutes.field(site, "companyintro"));
+        assertEquals("第一版产品", EcardRoutes.field(site, "prodintro"));
+        assertEquals("第一版地址", EcardRoutes.field(site, "companyaddr"));
     }
 
     /** The form saves nothing ("数据错误!") until the website's data is in. */
@@ -109,8 +172,7 @@
         ECards.other("孙丽", "name", "孙丽", "company", "海风书屋", "jobtitle", "店员");
 
         // the home tab's search entry
-        WebEditActivity.startWithMode(TestUsers.host(), WebEditActivity.MODE_SEARCH_CARD);
-        WebEditActivity page = open(TestUsers.started());
+        WebEditActivity page = openSearch();
         // In search mode the title bar is gone.
         assertEquals(View.GONE, page.findViewById(R.id.title_bar_root).getVisibility());
         ((EditText) page.findViewById(R.id.edit_search)).setText("青禾农场" + tag);
@@ -125,19 +187,40 @@
         View row = list.getChildAt(0);
         // The row's action view stows the card; the server is then checked for the other user's
         // card id in the current user's "ecard" list.
+        long cardId = ((Number) ECards.card(other).get("id")).longValue();
+        // Being found does not keep the card yet.
+        assertFalse(AccountRoutes.isStowed(com.pririto.custom.account.Account.getCurrentUserId(), "ecard", cardId));
         tap(row.findViewById(R.id.actionView));
-        long cardId = ((Number) ECards.card(other).get("id")).longValue();
         waitUntil("kept", () -> stubserver.AccountRoutes.isStowed(com.pririto.custom.account.Account.getCurrentUserId(), "ecard", cardId));
 
         // Intents started earlier are drained, so the next one read is the row's.
-        while (TestUsers.nextStarted() != null) {
-            // drop earlier screens
-        }
+        dropStartedScreens();
         tap(row);
         Intent card = TestUsers.nextStarted();
         assertEquals(WebViewActivity.class.getName(), card.getComponent().getClassName());
         // The opened page's extras carry the other card's work number.
         assertTrue(card.getExtras().toString().contains((String) ECards.card(other).get("workno")));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        ECards.signedInWithCard("name", "样例用户");
+        // Both companies carry this run's tag, so each query matches one user only.
+        long tag = System.nanoTime() % 100000;
+        ECards.other("样例用户甲", "name", "样例用户甲", "company", "样例甲店" + tag, "jobtitle", "店长");
+        ECards.other("样例用户乙", "name", "样例用户乙", "company", "样例乙店" + tag, "jobtitle", "店员");
+
+        WebEditActivity page = openSearch();
+        View screen = page.getWindow().getDecorView();
+        type(page, R.id.edit_search, "样例甲店" + tag);
+        tap(page.findViewById(R.id.btn_search));
+        waitUntil("first result", () -> texts(screen).contains("样例用户甲"));
+        assertFalse(texts(screen).contains("样例用户乙"));
+
+        type(page, R.id.edit_search, "样例乙店" + tag);
+        tap(page.findViewById(R.id.btn_search));
+        waitUntil("second result", () -> texts(screen).contains("样例用户乙"));
+        waitUntil("first result gone", () -> !texts(screen).contains("样例用户甲"));
     }
 
     @Test
